The API requester can only send GET and POST. Any other method name, such as PUT or DELETE, makes requestOpenData quietly return null without sending anything. The caller cannot tell this apart from being offline. Some endpoints expect updates as PUT and removals as DELETE, so the app cannot reach them at all today.

The requester should also accept PUT and DELETE.
- PUT should carry its parameters as a form body, the way POST does.
- DELETE should carry them in the query string, the way GET does.
- Both should be signed and answered like the existing methods.

GET and POST must keep behaving exactly as now.

Today requestOpenData dispatches on two exact string comparisons. If methodName equals "POST" it calls doPost, and if it equals "GET" it calls doGet. Any other name falls through both branches and leaves eRetVal null. Nothing is logged outside debug mode, so a PUT comes back null, exactly as if the network were down. The doc comment already admits this ("Returns null when the network is down, when methodName is neither POST nor GET"). The gap is real, and it sits in the file's core job of turning a method name and a parameter map into an HTTP call.

The work below the dispatch is already split into two shapes. doPost leaves the parameters to openConnection: when the method is "POST", openConnection sets doOutput, drops empty values with removeEmptyValues, signs, connects and writes the form body. doGet instead builds "key=encoded&..." onto the URL and lets openConnection send no body. Every other part of the two methods is the same: the response code, the choice between input and error stream, readBytes and the ApiResponse. So the feature is mostly a matter of naming which methods use which shape.

PUT belongs with POST. It is an update, and servers that accept form-encoded POST bodies usually accept PUT the same way. DELETE belongs with GET. With HttpURLConnection on Android, turning on doOutput for a DELETE probably fails on older platform versions with a protocol error about writing. Parameters in the query string are the safe and widely used form for DELETE anyway.

I will add two small private predicates next to isDebug:
- sendsBody is true for "POST" and "PUT".
- sendsQuery is true for "GET" and "DELETE".
- isSupportedMethod combines them, for the debug log line.

They use "POST".equals(method) rather than method.equals("POST"). This keeps the existing case-sensitive matching: "post" still matches nothing and still yields null, which the comment on requestOpenData goes on promising. A null method now also falls through to null instead of throwing inside the try. The catch already turned that throw into a null return, so the outcome is the same.

In requestOpenData, the two independent ifs become one chain. sendsBody leads to the body path, sendsQuery leads to the query path, and anything else still leaves eRetVal null. The debug-only line that logged "GET" for anything that was not "POST" now logs the real method, or marks it as unsupported. isDebug returns false, so this has no effect in normal runs. It would still have been wrong for DELETE, which is why I fix it. The doc comment changes to list the four methods.

doPost and doGet are private, so I can rename them without touching any caller. They become doBodyRequest and doQueryRequest, and each takes the method name and passes it to openConnection where the "POST" and "GET" literals stand now. A doPost that sends PUT would mislead the next reader. Their doc comments change to say which methods each one serves. The rest of each body, from the response code through the ApiResponse built in the catch, stays as it is.

In openConnection there are three "POST" checks: setDoOutput, the removeEmptyValues filter and the output-stream write. All three become sendsBody(method). They must move together. The comment above the filter says the signed parameters and the written body come from the same filtered map. If PUT set doOutput but skipped the filter, it would sign empty values that are never written, and the signature would probably fail on the server. The debug proxy branch calls setBody(toQueryString(parameters)) for every method and is not touched. The method doc comment's "for POST, after the body is written" becomes "for POST and PUT".

I considered a different design: a single generic method that builds the query for GET-like methods and defers the body for the others, with an enum of methods. That would change the public signature of requestOpenData, which takes a String. Callers such as the mashup handler pass "POST" as a plain string to requestSigned. Keeping String and matching a fixed set keeps every existing call compiling and behaving as before.

I also considered passing the method straight through and letting setRequestMethod reject the names it does not know. That would send HEAD, OPTIONS or TRACE through paths that write bodies or expect content, and errors would show up as a -1 status inside an ApiResponse instead of the documented null. A closed list is more predictable.

For an example, take requestSigned(context, "PUT", url, {title=a, memo=""}). Under the present lines the network check passes, neither branch matches, and the call returns null without opening a connection. Under the new lines, doBodyRequest("PUT", ...) calls openConnection("PUT", ...). That sets doOutput, filters the map to {title=a}, signs with that map plus the realm, connects and writes "title=a" as UTF-8. The reply then comes back as an ApiResponse with its status, body and headers.

A second example is request(context, "DELETE", url, {id=7}). Today it returns null. After the change, doQueryRequest builds url + "?id=7", and openConnection sets the method to DELETE. It does not enable output and does not filter the map. A 204 or 404 reply reads the error stream, since only 200 reads the input stream, exactly as GET does now.

GET and POST go through the same lines as before with the same literals resolved by the predicates, so their behaviour does not change. The edge cases:
- Lowercase names still return null.
- An empty map with DELETE still leaves a bare "?" on the URL, as the query path already documents for GET.
- toQueryString still empties the filtered map it is given, which for PUT is the copy made by removeEmptyValues, as for POST.

Tests should pin down several things:
- PUT sends a form body without empty values and with the PUT method.
- DELETE puts parameters in the URL and writes no body.
- "post", "PATCH" and null all return null.
- A POST and a GET with the same inputs produce the same request lines and bodies as before.
- A signed PUT's Authorization header is built from the filtered parameters.

@@ -80,19 +80,20 @@
     }
 
     /**
-     * The body is already written inside openConnection, so this method only reads the reply. A
-     * non-200 status reads the error stream instead. If an exception comes before a response code
-     * is read, the status stays -1 and in is still null, so readBytes returns null and the
-     * response has neither body nor headers.
-     */
-    private ApiResponse doPost(String url, HashMap<String, String> parameters, OAuthConsumer consumer, int readTimeout) {
+     * Serves the methods that carry a form body, POST and PUT. The body is already written inside
+     * openConnection, so this method only reads the reply. A non-200 status reads the error
+     * stream instead. If an exception comes before a response code is read, the status stays -1
+     * and in is still null, so readBytes returns null and the response has neither body nor
+     * headers.
+     */
+    private ApiResponse doBodyRequest(String method, String url, HashMap<String, String> parameters, OAuthConsumer consumer, int readTimeout) {
         ApiResponse response = null;
         InputStream in = null;
         HttpURLConnection urlConn = null;
         int eStatus = -1;
 
         try {
-            urlConn = openConnection("POST", url, readTimeout, parameters, consumer);
+            urlConn = openConnection(method, url, readTimeout, parameters, consumer);
 
             eStatus = urlConn.getResponseCode();
 
@@ -129,9 +130,11 @@
     }
 
     /**
-     * Returns null when the network is down, when methodName is neither POST nor GET, or when an
-     * Exception escapes. An OutOfMemoryError instead yields a response whose only field is status
-     * -8000. Method names are compared case-sensitively, so "post" matches neither branch.
+     * Supports GET, POST, PUT and DELETE. POST and PUT send the parameters as a form body, while
+     * GET and DELETE send them in the query string. Returns null when the network is down, when
+     * methodName is none of these four, or when an Exception escapes. An OutOfMemoryError instead
+     * yields a response whose only field is status -8000. Method names are compared
+     * case-sensitively, so "post" matches no branch.
      */
     public ApiResponse requestOpenData(final Context context, final String methodName, String url, HashMap<String, String> params, int timeout, OAuthConsumer consumer) {
         ApiResponse eRetVal = null;
@@ -154,7 +157,7 @@
             }
 
             String query = builder.toString();
-            String sMethodName = methodName.equals("POST") ? "POST" : "GET";
+            String sMethodName = isSupportedMethod(methodName) ? methodName : "unsupported " + methodName;
             Logger.d(logTag, "----------- requestOpenData(", sMethodName, ") ---------");
             Logger.d(logTag, "url:", url);
             Logger.d(logTag, "query:", query);
@@ -178,12 +181,10 @@
 
         long startTime = System.currentTimeMillis();
         try {
-            if (methodName.equals("POST")) {
-                eRetVal = doPost(url, params, consumer, timeout);
-            }
-
-            if (methodName.equals("GET")) {
-                eRetVal = doGet(url, params, consumer, timeout);
+            if (sendsBody(methodName)) {
+                eRetVal = doBodyRequest(methodName, url, params, consumer, timeout);
+            } else if (sendsQuery(methodName)) {
+                eRetVal = doQueryRequest(methodName, url, params, consumer, timeout);
             }
 
             if (isDebug) {
@@ -246,7 +247,7 @@
     }
 
     /**
-     * Returns the connection after the headers are set and, for POST, after the body is written;
+     * Returns the connection after the headers are set and, for POST and PUT, after the body is written;
      * the caller then reads the response from it. IOExceptions are printed and the connection is
      * still returned, so callers only see a failure when they ask for the response code.
      */
@@ -273,7 +274,7 @@
                 connection.setReadTimeout(readTimeout);
                 connection.setDoInput(true);
 
-                if (method.equals("POST")) {
+                if (sendsBody(method)) {
                     connection.setDoOutput(true);
                 }
                 connection.setRequestMethod(method);
@@ -284,7 +285,7 @@
 
                 // Empty and null values are dropped before signing, so the signed parameters and
                 // the body written below come from the same filtered map.
-                if (method.equals("POST")) {
+                if (sendsBody(method)) {
                     parameters = removeEmptyValues(parameters);
                 }
 
@@ -303,7 +304,7 @@
                 OutputStreamWriter osw = null;
                 // Through the debug proxy the body was already handed over by setBody, so it is
                 // written to the output stream only for a real connection.
-                if (method.equals("POST") && !isDebugProxy) {
+                if (sendsBody(method) && !isDebugProxy) {
                     try {
                         osw = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
                         osw.write(toQueryString(parameters));
@@ -322,11 +323,12 @@
     }
 
     /**
-     * Values are URL-encoded but keys are appended as they are, and an empty map leaves the URL
-     * ending in a bare "?". For example, {page=2} gives apiUrl?page=2. The same map is also passed
-     * on for signing.
-     */
-    private ApiResponse doGet(String apiUrl, HashMap<String, String> parameters, OAuthConsumer consumer, int readTimeout) {
+     * Serves the methods that carry their parameters in the URL, GET and DELETE. Values are
+     * URL-encoded but keys are appended as they are, and an empty map leaves the URL ending in a
+     * bare "?". For example, {page=2} gives apiUrl?page=2. The same map is also passed on for
+     * signing.
+     */
+    private ApiResponse doQueryRequest(String method, String apiUrl, HashMap<String, String> parameters, OAuthConsumer consumer, int readTimeout) {
         ApiResponse response = null;
         InputStream in = null;
         HttpURLConnection urlConn = null;
@@ -345,7 +347,7 @@
                 buffer.append(DataUtil.urlEncodeUtf8(parameters.get(key)));
             }
 
-            urlConn = openConnection("GET", apiUrl + "?" + buffer.toString(),
+            urlConn = openConnection(method, apiUrl + "?" + buffer.toString(),
                     readTimeout, parameters, consumer);
 
             eStatus = urlConn.getResponseCode();
@@ -498,6 +500,25 @@
         return dest;
     }
 
+    /**
+     * Methods whose parameters are sent as a form body. Matching is case-sensitive.
+     */
+    private static boolean sendsBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method);
+    }
+
+    /**
+     * Methods whose parameters are sent in the query string. DELETE goes this way because writing
+     * a body is not reliably allowed for it. Matching is case-sensitive.
+     */
+    private static boolean sendsQuery(String method) {
+        return "GET".equals(method) || "DELETE".equals(method);
+    }
+
+    private static boolean isSupportedMethod(String method) {
+        return sendsBody(method) || sendsQuery(method);
+    }
+
     private boolean isDebug() {
         return false;
     }
